When device admin is turned off, the receiver's onDisabled resets the type-6 power-saving control items of every saved location. It does this on the broadcast's main thread. Every location is read and the changed ones are saved before the callback returns, which can stall the app or run into the broadcast time limit. The reset also writes into each location's control items while it is still walking that same list. Make the reset run off the main thread with the broadcast kept alive until it finishes, and make it safe however the item list is updated. The resulting values and which locations get saved must stay the same.

Today onDisabled calls super, logs, and then does all of its real work inline. It fetches every saved location through ComponentFactory.getComponent(LocationProfileDataAccess.class).getAllLocations(). For each location it walks getAutoOptimize().getControlItemList(), rewrites each type-6 item whose value is not -1 to -1 through addControlItem, and calls saveLocation for the locations it touched. A broadcast receiver callback runs on the main thread. LocationProfileDataAccess is probably backed by a database, so one read of all locations plus one write per changed location happens on the UI thread. With many locations that risks a visible stall. If the process is busy, it also risks the receiver running past its time budget.

The second weakness sits inside the inner loop. addControlItem(type, -1) is called on the same autoOptimize whose getControlItemList() is being iterated by the for-each. I don't know exactly how addControlItem stores the item. If it appends to the backing list, or removes and re-adds the old entry, the for-each iterator probably throws ConcurrentModificationException on its next step. That exception would abort the reset part way through, and nothing after the failing location would be saved. If it replaces the entry in place, the code happens to work. Either way, correctness today rests on a detail of another class.

For the threading problem, the platform already provides the right tool. DeviceAdminReceiver extends BroadcastReceiver, so goAsync() is available here. It returns a PendingResult that keeps the broadcast, and so the process, alive until finish() is called. I start a plain Thread that does the reset and call finish() in a finally block, so the broadcast is released even if the data access throws. I prefer this to an executor or a service. It needs no new dependency, no manifest change and no shared state. It also fits a one-shot callback that fires rarely. super.onDisabled and the "DeviceAdminRcvr::onDisabled" log line stay synchronous and in their current order, so the log output does not change.

For the iteration problem, I split the walk from the writes. While iterating getControlItemList(), I only record the type of each item that matches type 6 with a value other than -1. After the loop ends, I call addControlItem(type, -1) once for each recorded entry. The number and arguments of the addControlItem calls are exactly what the inline version makes today, in the same order. So whatever addControlItem does, the final state of the config is the same as it would be if the inline loop had survived. The location needs saving exactly when the recorded list is non-empty, which matches the old needSaved flag.

To keep onDisabled readable, I move the work into two private methods. One iterates all locations and saves the ones that report a change. The other handles a single location and returns whether it changed anything. The per-location method is static because it uses no receiver state. I keep the calls to ComponentFactory.getComponent the way the file already makes them, rather than holding on to the component. The literal -1 now appears in both the matching condition and the write-back, so I give it and 6 private constants, RESET_CONTROL_TYPE and RESET_CONTROL_VALUE. That way the two uses cannot drift apart. Nothing public changes. Elsewhere the program only builds a ComponentName from DeviceAdminRcvr.class, and that works exactly as before.

Take a location whose items are (6, 3) and (2, 5). Today the loop reaches (6, 3) and immediately calls addControlItem(6, -1) while the iterator is still live. It then either continues or probably throws, depending on how the list was updated. With the new code, the walk records the single type 6 and skips (2, 5). After the walk, addControlItem(6, -1) is called once, the method reports a change, and saveLocation runs for that location. A location whose only item is (6, -1) records nothing, nothing is written, and it is not saved. That is the same as now.

The edge cases carry over. A null or empty collection from getAllLocations means there is nothing to do, and the helper returns early instead of nesting. A null or empty control item list makes the per-location method return false, so no save happens, just as the old size check skipped it. I do not add a null check on getAutoOptimize(). The current code assumes it is non-null, and that assumption belongs to the location model rather than to this change.

One visible consequence is timing. onDisabled now returns before the locations are saved. A component that reads locations right after admin is disabled might briefly see the old values. The only reader in this path is the receiver itself, and goAsync guarantees the work still completes before the broadcast is considered handled. I think that trade is acceptable. The comment block at the top of the file currently says onDisabled does the walk, so I update it to mention the background thread. The old inline comment about needSaved moves with the logic it describes, and I reword it to match the new two-phase walk.

A test should pin down several things. It should check that a location with (6, 3) ends with (6, -1) and is saved exactly once. It should check that a location with only (6, -1) or only non-type-6 items is never saved. It should also cover two type-6 items in one location. That case still yields two addControlItem calls and a single save, with no exception regardless of how the fake config stores items. Finally, a test with a data access whose saveLocation throws would confirm that PendingResult.finish() is still called.

Only the standard library and the framework class already being extended are needed. ArrayList is the one new import. PendingResult is inherited as a nested type of BroadcastReceiver, so it needs no import of its own.

@@ -1,7 +1,8 @@
 /*
- * Device-admin callbacks that only log, apart from onDisabled. onDisabled walks every saved
- * location from LocationProfileDataAccess and sets each power-saving control item of type 6 that
- * isn't already -1 to -1. It saves only the locations it changed.
+ * Device-admin callbacks that only log, apart from onDisabled. onDisabled, on a background thread
+ * kept alive with goAsync, walks every saved location from LocationProfileDataAccess and sets each
+ * power-saving control item of type 6 that isn't already -1 to -1. It saves only the locations it
+ * changed.
  */
 package com.zenvolio.mobilemd.receiver;
 
@@ -16,10 +17,14 @@
 import app.launcher.LocationProfileDataAccess;
 import app.launcher.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class DeviceAdminRcvr extends DeviceAdminReceiver {
+
+    private static final int RESET_CONTROL_TYPE = 6;
+    private static final int RESET_CONTROL_VALUE = -1;
 
     @Override
     public void onEnabled(Context context, Intent intent) {
@@ -38,34 +43,56 @@
         super.onDisabled(context, intent);
         Logger.d("DeviceAdminRcvr", "DeviceAdminRcvr::onDisabled");
 
+        // Resetting reads and saves locations, so it runs off the main thread. goAsync keeps the
+        // broadcast alive until the work has finished.
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    resetAllLocations();
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }, "DeviceAdminRcvr-onDisabled").start();
+    }
+
+    private void resetAllLocations() {
         Collection<Location> locationItems = ComponentFactory.getComponent(
                 LocationProfileDataAccess.class).getAllLocations();
         // A null or empty collection leaves nothing to reset.
-        if (locationItems != null && locationItems.size() > 0) {
-            for (Location locationItem : locationItems) {
-                // needSaved limits saveLocation to locations with at least one type-6 item not
-                // already at -1. E.g. an item (6, 3) is written as (6, -1) and triggers a save,
-                // while (6, -1) alone does not.
-                boolean needSaved = false;
-                List<PowerSavingConfig.ControlItem> controlItems = locationItem.getAutoOptimize()
-                        .getControlItemList();
-                if (controlItems != null && controlItems.size() > 0) {
-                    for (PowerSavingConfig.ControlItem controlItem : controlItems) {
-                        int type = controlItem.getType();
-                        int value = controlItem.getValue();
-                        if (type == 6 && value != -1) {
-                            locationItem.getAutoOptimize().addControlItem(type, -1);
-                            needSaved = true;
-                        }
-                    }
-                }
-                if (needSaved) {
-                    ComponentFactory.getComponent(LocationProfileDataAccess.class).saveLocation(
-                            locationItem);
-                }
+        if (locationItems == null || locationItems.isEmpty()) {
+            return;
+        }
+        for (Location locationItem : locationItems) {
+            if (resetControlItems(locationItem)) {
+                ComponentFactory.getComponent(LocationProfileDataAccess.class).saveLocation(
+                        locationItem);
             }
         }
+    }
 
+    private static boolean resetControlItems(Location locationItem) {
+        List<PowerSavingConfig.ControlItem> controlItems = locationItem.getAutoOptimize()
+                .getControlItemList();
+        if (controlItems == null || controlItems.isEmpty()) {
+            return false;
+        }
+        // Types are collected first and written back after the walk, so addControlItem never
+        // changes the list while it is being iterated. E.g. an item (6, 3) is written as (6, -1)
+        // and makes the location need saving, while (6, -1) alone does not.
+        List<Integer> typesToReset = new ArrayList<Integer>();
+        for (PowerSavingConfig.ControlItem controlItem : controlItems) {
+            if (controlItem.getType() == RESET_CONTROL_TYPE
+                    && controlItem.getValue() != RESET_CONTROL_VALUE) {
+                typesToReset.add(controlItem.getType());
+            }
+        }
+        for (int type : typesToReset) {
+            locationItem.getAutoOptimize().addControlItem(type, RESET_CONTROL_VALUE);
+        }
+        return !typesToReset.isEmpty();
     }
 
     @Override
